The equality and hash logic in the application info value is harder to read than it needs to be. `equals` compares the device manufacturer with itself, which is always true. `hashCode` packs the whole 31-factor chain into one nested expression. Both methods should read plainly, and their results should not change at all.

Today `equals` reads `Build.MANUFACTURER` into a local and then checks `Objects2.equal(str, str)` before comparing the process details. The manufacturer is never stored on an instance, so the comparison is between a value and itself. It can only succeed, assuming `Objects2.equal` treats identical references, null included, as equal, which is almost certainly the case. The check adds no meaning and suggests to a reader that the manufacturer is part of the identity comparison when it is not.

`hashCode` is a single expression with three nested `HashHelpers.mixString` calls. They sit inside an addition, inside a multiplication, inside another addition. The comment above it already spells out the intended order: start with `packageName.hashCode() * 31`, fold in the two version strings and the manufacturer, add the current process hash, multiply by 31, then add the list hash. I want the code to read in that same order. I'll use a local accumulator that goes through those steps one statement at a time, with the exact same `mixString` calls and arguments. The comment then shrinks to the part that is not obvious from the code.

I keep the arithmetic identical. The old expression is `apd.hashCode() + (cpd.hashCode() + mixed) * 31`. The new one is `(mixed + cpd.hashCode()) * 31 + apd.hashCode()`. Int addition is commutative even under overflow, so every input gives the same hash. For example, with packageName "a", the chain starts at 97 * 31 = 3007 either way, and every later step applies the same operation to the same value. The evaluation order changes: the old code called `appProcessDetails.hashCode()` first. A null field still throws a NullPointerException in both versions, so callers see no difference.

For `equals`, two instances with equal package names, version strings and process details return true before and after. An instance whose `currentProcessDetails` differs returns false in both. A test should pin `hashCode` on a fixed instance to the same value it produces now. It should also confirm that equal instances stay equal with matching hashes.

@@ -41,17 +41,19 @@
         if (!this.packageName.equals(androidApplicationInfo.packageName) || !Objects2.equal(this.versionName, androidApplicationInfo.versionName) || !Objects2.equal(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
             return false;
         }
-        String str = Build.MANUFACTURER;
-        return Objects2.equal(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
+        // The manufacturer is not stored, so both sides always share it and it is not compared.
+        return this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
-        // Hash chain: start from packageName.hashCode() * 31, fold in versionName, appBuildVersion
-        // and the manufacturer with factor 31, add currentProcessDetails.hashCode(), multiply by
-        // 31, then add the list hash; a null currentProcessDetails or appProcessDetails throws
-        // here.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        // A null currentProcessDetails or appProcessDetails throws here.
+        int result = this.packageName.hashCode() * 31;
+        result = HashHelpers.mixString(result, 31, this.versionName);
+        result = HashHelpers.mixString(result, 31, this.appBuildVersion);
+        result = HashHelpers.mixString(result, 31, Build.MANUFACTURER);
+        result = (result + this.currentProcessDetails.hashCode()) * 31;
+        return result + this.appProcessDetails.hashCode();
     }
 
     @Override
